The update prompt is only partly covered. On the About screen the normal prompt is tested only through its cancel button. Nothing checks that its OK button starts the download, or that it can be dismissed with back where the forced one cannot. Nothing checks that the forced prompt keeps offering the download after OK. The launch-time check is tested for the forced case alone, and it takes whatever dialog came last. A failed check is not shown to leave no prompt behind. Every outcome of the update prompt should be pinned down, wherever it appears.

The update check shows up in two places, and this test class exercises each only partly. On the About screen, theUpdateCheckForcesNormalOrNoUpdate drives three server answers. Versions 1 and 2 give the forced dialog, 2 and 1 give the normal dialog, and 1 and 1 give nothing after the progress dialog. For the forced dialog it checks the builder warning, the hidden cancel button, the download intent from OK, and that a back press leaves it showing. For the normal dialog it checks only the app warning, and that cancel closes it without starting anything. So the OK button of the normal dialog, which is the path most users take, is never tapped. Back is never pressed on the normal dialog either, so its contrast with the forced one is asserted from one side only.

The launch path is thinner still. theMainWindowChecksForUpdatesOnLaunch sets Const.signActiveInfo to the forced versions, calls launchMain, and takes ShadowDialog.getLatestDialog(). It then asserts that this dialog is showing and that its cancel button is GONE. getLatestDialog returns the newest dialog Robolectric has recorded, whoever showed it. It does not prove that launchMain put up the update prompt, and it does not look at the message. The normal and no-update answers are not tried at launch at all. That is odd, because the About test already shows those answers behave differently.

A failed update check is also only half pinned. theUpdateCheckTellsOfNoNetworkOrAFailingServer waits for the toast 服务器请求异常 and later checks the not-connected toast. It never says that no update prompt came up alongside those toasts.

I want one way to ask "which update dialog, if any, appeared after this point" and one way to state what a forced or a normal dialog looks like. The tests can then say the same thing in the same words on both screens. checkForUpdate already uses the count of shown dialogs as a marker. It records ShadowDialog.getShownDialogs().size() before the tap and reads only what lies beyond it. I follow that idea in a helper, updateDialogAfter(shown). It walks the shown-dialog list backwards from the end down to index shown and returns the first dialog that has a view with id R.id.messagebox_message. If none does, it returns null. A progress dialog has no such view, so it is passed over. Any other dialog that launchMain may raise without that view is also passed over, which is probably the right filter for "the update prompt".

I also considered just counting dialogs after launchMain, as checkForUpdate does with its size comparison. That works on About because the tap there is known to produce exactly one progress dialog first. At launch I cannot be sure what else the main window shows. A size-based rule would then turn into guesswork about indices. Looking for the message view asks the real question.

On top of that sits launchMainWith(appVersion, builderVersion). It records the dialog count, stores a SignActiveInfo with those versions and the same apk address the existing test uses, calls launchMain, and returns updateDialogAfter(count). The rewritten forced launch test uses it. The stored values stay the same as today, "1" and "2", so the test still sets up the forced case. It just no longer depends on getLatestDialog.

Two assertion helpers describe the dialogs. assertForced checks that the dialog is showing. It checks that the message reads builder_update_warn, that OK is VISIBLE and that cancel is GONE. assertNormal checks the same for app_update_warn, except that cancel must be VISIBLE. In the existing About test the two forced assertions become assertForced(forced), and the normal message assertion becomes assertNormal(normal). Every earlier check is still made inside the helpers, and a few are added: showing, OK visible, and the normal cancel visible. A pressBack helper sends key down then key up for KEYCODE_BACK, exactly the two dispatchKeyEvent calls the forced block makes now. The forced block uses the helper, and its comment moves onto the helper's doc, so nothing it says becomes false.

The new About tests follow from the gaps. theNormalUpdateDownloadsOnOk serves 2 and 1 and taps OK on the normal dialog. The started intent must carry the served apk address as its data, exactly as the forced one's does, and nothing else may be started. I also assert Intent.ACTION_VIEW as its action. That is probably how the app opens an apk address, but it is the one expectation here the current file does not already show, so it needs checking against the activity when the test first runs. theNormalUpdateClosesOnBack presses back on the normal dialog and expects it closed with no activity started. That is the mirror of the forced back check. The old comment stressing that the forced dialog "must still be showing" suggests the normal one is meant to behave the other way.

theForcedUpdateOffersTheDownloadOnEveryTap rests on something the existing test already implies. After OK on the forced dialog, a back press still finds it showing, so OK does not dismiss it. A user who backs out of the browser without installing sees the same prompt again, and each tap must start the download again. The test taps OK three times. Each time it expects one started intent with the apk address and a dialog that still passes assertForced. At the end it expects nothing more queued.

At launch, theMainWindowOffersANormalUpdateOnLaunch stores "2" and "1" and expects assertNormal to hold. Cancel must then close the dialog. theMainWindowStaysQuietWithoutAnUpdate stores "1" and "1" and expects launchMainWith to return null. The launch dialog probably uses the same message strings as the About one, since both share the messagebox ids. If it does not, the test points at a real difference worth knowing about.

Here are two concrete inputs. With the current lines, launching with "2" and "1" is simply never tried. If such a launch showed the forced dialog by mistake, nothing would notice. With the new lines, that launch returns the newest dialog carrying messagebox_message. assertNormal then demands app_update_warn and a VISIBLE cancel, so a forced dialog with cancel GONE fails. For a failing server on About, suppose no dialogs had been shown yet. shown is 0, the tap adds the progress dialog at index 0, and the toast arrives. updateDialogAfter(0) looks at index 0 only, finds no message view there, and returns null, so the test passes. If the error path also popped an update prompt at index 1, that index would be found and the assertNull would fail.

In the failure test I record the dialog count before the first tap. After the toast arrives, and again after the no-network tap, I assert updateDialogAfter(shown) is null. The count is taken once, so the second check covers both taps. The first toast is still awaited before the check, so the answer has arrived by the time I look.

Edge cases are few. updateDialogAfter never reads below index shown, so dialogs shown earlier in the same test do not leak in. launchMainWith keeps the apk address the file already uses, so no new address appears. The share tests and checkForUpdate keep their behaviour; only their neighbours grow. No import is needed: Dialog, Intent, KeyEvent, List, ShadowDialog, SignActiveInfo and Const are all already imported. Const and SignActiveInfo are now used only from the helper.

@@ -62,6 +62,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a full back press, key down then key up, to the dialog. */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * Creates the folder if needed and writes a file of that many zero bytes, named after its
 	 * size. Two calls with the same size in one folder therefore write the same file. The file's
@@ -91,6 +97,37 @@
 	}
 
 	/**
+	 * Returns the newest dialog shown at or after index shown that carries an update message, or
+	 * null if none did. Progress dialogs carry no such message and are passed over, as is any
+	 * other dialog without one.
+	 */
+	private static Dialog updateDialogAfter(int shown) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= shown; i--) {
+			if (dialogs.get(i).findViewById(R.id.messagebox_message) != null) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The forced dialog is open, warns of the builder update and offers OK without cancel. */
+	private void assertForced(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.builder_update_warn), text(dialog.getWindow().getDecorView(), R.id.messagebox_message));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.messagebox_ok).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.messagebox_cancel).getVisibility());
+	}
+
+	/** The normal dialog is open, warns of the app update and offers both OK and cancel. */
+	private void assertNormal(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.app_update_warn), text(dialog.getWindow().getDecorView(), R.id.messagebox_message));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.messagebox_ok).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.messagebox_cancel).getVisibility());
+	}
+
+	/**
 	 * Starts one ApiServer on the first call in a test and reuses it afterwards. It then serves
 	 * this app's id with the given versions and the apk address that the update dialog and the
 	 * share text are expected to carry.
@@ -100,6 +137,18 @@
 			startServer(new ApiServer());
 		}
 		server.app(app.appConfigInfo.getAppID(), new ApiServer.App(appVersion, builderVersion, "http://127.0.0.1/new.apk"));
+	}
+
+	/**
+	 * Stores the given versions in Const.signActiveInfo with the same apk address serveApp uses,
+	 * launches the main window and returns the update dialog that launch showed, or null if it
+	 * showed none.
+	 */
+	private Dialog launchMainWith(String appVersion, String builderVersion) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		Const.signActiveInfo = new SignActiveInfo(appVersion, builderVersion, "http://127.0.0.1/new.apk", null);
+		launchMain();
+		return updateDialogAfter(shown);
 	}
 
 	/**
@@ -212,15 +261,12 @@
 		serveApp(1, 2);
 		AboutActivity about = openAbout();
 		Dialog forced = checkForUpdate(about);
-		assertEquals(app.getString(R.string.builder_update_warn), text(forced.getWindow().getDecorView(), R.id.messagebox_message));
-		assertEquals(View.GONE, forced.findViewById(R.id.messagebox_cancel).getVisibility());
+		assertForced(forced);
 		forced.findViewById(R.id.messagebox_ok).performClick();
 		// OK starts an intent whose data is the served apk address.
 		assertEquals("http://127.0.0.1/new.apk", shadowOf(about).getNextStartedActivity().getDataString());
-		// A full back press, key down then key up, is sent to the dialog, and the forced dialog
-		// must still be showing.
-		forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full back press is sent to the dialog, and the forced dialog must still be showing.
+		pressBack(forced);
 		assertTrue(forced.isShowing());
 
 		serveApp(2, 1);
@@ -228,7 +274,7 @@
 		// answer.
 		about = openAbout();
 		Dialog normal = checkForUpdate(about);
-		assertEquals(app.getString(R.string.app_update_warn), text(normal.getWindow().getDecorView(), R.id.messagebox_message));
+		assertNormal(normal);
 		normal.findViewById(R.id.messagebox_cancel).performClick();
 		assertFalse(normal.isShowing());
 		// Cancel closes the dialog without starting any activity.
@@ -239,14 +285,74 @@
 	}
 
 	@Test
+	public void theNormalUpdateDownloadsOnOk() throws Exception {
+		serveApp(2, 1);
+		AboutActivity about = openAbout();
+		Dialog normal = checkForUpdate(about);
+		assertNormal(normal);
+		normal.findViewById(R.id.messagebox_ok).performClick();
+		// OK on the normal dialog must open the served apk address just as the forced one does,
+		// and start nothing else.
+		Intent download = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://127.0.0.1/new.apk", download.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNormalUpdateClosesOnBack() throws Exception {
+		serveApp(2, 1);
+		AboutActivity about = openAbout();
+		Dialog normal = checkForUpdate(about);
+		assertNormal(normal);
+		// Unlike the forced dialog, the normal one may be dismissed with the back key, and doing
+		// so starts no download.
+		pressBack(normal);
+		assertFalse(normal.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void theForcedUpdateOffersTheDownloadOnEveryTap() throws Exception {
+		serveApp(1, 2);
+		AboutActivity about = openAbout();
+		Dialog forced = checkForUpdate(about);
+		// The forced dialog stays open after OK, so a user who returns without installing can tap
+		// it again; each tap must start the download once more and leave the dialog as it was.
+		for (int tap = 0; tap < 3; tap++) {
+			forced.findViewById(R.id.messagebox_ok).performClick();
+			assertEquals("http://127.0.0.1/new.apk", shadowOf(about).getNextStartedActivity().getDataString());
+			assertForced(forced);
+		}
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
 	public void theMainWindowChecksForUpdatesOnLaunch() {
 		// Sets the same versions as the forced case, "1" and "2", before launchMain. The main
-		// window must then show a dialog without a cancel button.
-		Const.signActiveInfo = new SignActiveInfo("1", "2", "http://127.0.0.1/new.apk", null);
-		launchMain();
-		Dialog forced = ShadowDialog.getLatestDialog();
+		// window must then show the forced dialog, without a cancel button, and a back press must
+		// not close it.
+		Dialog forced = launchMainWith("1", "2");
+		assertForced(forced);
+		pressBack(forced);
 		assertTrue(forced.isShowing());
-		assertEquals(View.GONE, forced.findViewById(R.id.messagebox_cancel).getVisibility());
+	}
+
+	@Test
+	public void theMainWindowOffersANormalUpdateOnLaunch() {
+		// "2" and "1" are the versions of the normal case. The launch dialog must carry the app
+		// warning, keep its cancel button, and close on cancel.
+		Dialog normal = launchMainWith("2", "1");
+		assertNormal(normal);
+		normal.findViewById(R.id.messagebox_cancel).performClick();
+		assertFalse(normal.isShowing());
+	}
+
+	@Test
+	public void theMainWindowStaysQuietWithoutAnUpdate() {
+		// "1" and "1" are the versions of the no-update case, so the launch must show no update
+		// dialog at all.
+		assertNull(launchMainWith("1", "1"));
 	}
 
 	@Test
@@ -254,13 +360,18 @@
 		// This test serves no app, so the first tap must end in the toast 服务器请求异常. That toast is
 		// waited for because the answer arrives later.
 		AboutActivity about = openAbout();
+		int shown = ShadowDialog.getShownDialogs().size();
 		about.findViewById(R.id.update).performClick();
 		await(() -> "服务器请求异常".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request must leave only the toast, with no update dialog behind it.
+		assertNull(updateDialogAfter(shown));
 		// With no active network, the second tap must toast the not-connected text at once, since
 		// no await comes before the check.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		about.findViewById(R.id.update).performClick();
 		assertEquals(app.getString(R.string.net_not_connect_warn), ShadowToast.getTextOfLatestToast());
+		// Neither tap may have brought up an update dialog.
+		assertNull(updateDialogAfter(shown));
 	}
 
 	@Test
